When icon inheritance is switched on through the system property, every device's icon is looked up by its device type icon name only. Many devices have no such name: it is null or blank. For those devices the icon URL ends in "/null" or in a bare slash, so the UI shows a broken icon. Before the switch, the same device had a working icon through its unique name. With inheritance on, a device without a usable device type icon name should fall back to its unique name. Devices with a usable name, and behaviour with inheritance off, stay exactly as today.

Today iconUrl formats the prefix "/rest/1/deviceicon" with one of two stored fields. INHERIT_ICONS_TOGGLE makes the choice. The flag is read once from a system property when the interface is initialized, and it applies to all devices at once. With the flag off the name is uniqueName(). With it on the name is deviceTypeIconName(). Both fields are @Nullable, and String.format turns a null argument into the literal text "null". Nothing checks whether the chosen field actually holds a name.

That is acceptable with the flag off, because uniqueName is the field that has always driven icons, and the code already treats a missing unique name that way. With the flag on it is a regression. Switching inheritance on is meant to let devices show the icon of their device type. It is not meant to take away icons from devices whose type names no icon. Take a device with uniqueName "UMG 604" and deviceTypeIconName null. With the flag on it now gets "/rest/1/deviceicon/null". With the flag off the same device gets "/rest/1/deviceicon/UMG 604", which works. If deviceTypeIconName is the empty string instead, the URL becomes "/rest/1/deviceicon/", which is just as useless.

What I want is a per-device fallback. With inheritance on, use deviceTypeIconName when it holds a real name. Otherwise use uniqueName. With inheritance off, nothing changes. A device whose deviceTypeIconName is "UMG801" keeps "/rest/1/deviceicon/UMG801". The null case above becomes "/rest/1/deviceicon/UMG 604", and so does the empty-string case.

I count a value that is only whitespace as missing too. A value like "  " can only produce a URL path that points at no icon, so it counts as no icon name. I test for this with Strings.nullToEmpty(value).trim().isEmpty(). It uses the Guava Strings class already imported for nameAndDescription, so no new import is needed. I do not trim a name that is kept, though. If a device type icon name has surrounding spaces today, I leave it alone, so no URL that works now changes.

I considered putting the decision inline in iconUrl as a nested conditional expression. But the interesting part is the rule itself, and INHERIT_ICONS_TOGGLE is a static final read at class initialization. A test in the same JVM cannot flip it, so an inline rule could only be tested for one setting of the flag per run. I pull the rule into a static method on the interface, resolveIconName. It takes the inheritance flag and the two candidate names as parameters, and iconUrl calls it with INHERIT_ICONS_TOGGLE, deviceTypeIconName() and uniqueName(). Static interface methods are plain Java 8. Immutables does not treat static methods as attributes, so the generated DeviceInfo gets no new field, builder method or JSON property. Any serialized form of a device stays the same.

I also considered making the resolved name a new @Value.Derived attribute next to iconUrl. That would add a stored, serialized property to every instance, and probably a new field anywhere DeviceInfo is exposed by its attributes. That is a visible change to the shape of the data for the sake of an internal decision. A static method keeps the public shape of the value type as it is. The only new API surface is one pure function that callers may use or ignore.

The null case with inheritance off stays as it is on purpose. If uniqueName is null and the flag is off, resolveIconName returns null, and iconUrl still produces "/rest/1/deviceicon/null" exactly as today. The same holds when the flag is on and both fields are missing. Choosing a default icon, or returning a null URL, would be a different decision. It depends on what the icon endpoint serves and on whether the GraphQL schema allows a null iconUrl. The task here is only the fallback between the two fields. iconUrl keeps its non-null return, its @Value.Derived annotation and its format string.

I also have to touch the comments. The file header says which fields are derived, and it should mention that the icon URL falls back to uniqueName when inheritance is on. The Javadoc on INHERIT_ICONS_TOGGLE says the flag makes iconUrl use deviceTypeIconName "instead of uniqueName". That becomes false, since uniqueName is still used for devices without a type icon name, so I reword it. The trailing comments on uniqueName and deviceTypeIconName describe when each is used for icon lookup, and I adjust them to match. The example comment in iconUrl gets a second example showing the fallback.

For callers, instances built by DeviceRepository still get the same fields and builder methods. The checked-in Json helper class still compiles, because the interface gains no abstract method, only a static one. The only behaviour a caller can observe is iconUrl for devices where the flag is on and deviceTypeIconName is null, empty or whitespace. For those devices the URL now uses uniqueName instead of "null" or nothing. Everything else returns byte-for-byte what it returns today.

A test should pin down resolveIconName directly, since it takes the flag as a parameter. With inheritance off it should return uniqueName whatever deviceTypeIconName holds, including null for a null uniqueName. With inheritance on and deviceTypeIconName "UMG801", it should return "UMG801" even when uniqueName differs. With inheritance on and deviceTypeIconName null, "" or "   ", it should return uniqueName, for example "UMG 604". With inheritance on and both null, it should return null. A second test through the built DeviceInfo should check that iconUrl for a device with uniqueName "UMG 604" and no device type icon name is "/rest/1/deviceicon/UMG 604" whatever the system property says, since both settings now give that URL.

Finally, the Javadoc on resolveIconName states the rule in words, including the blank handling and the null pass-through. That way the next person who touches icon lookup can rely on it without reading the body. The method does no I/O and reads no property, so it is safe to call from anywhere. iconUrl stays the only place that supplies the global toggle.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing one device for the GraphQL layer; Jackson deserializes it as the
  * DeviceInfo implementation. DeviceRepository fills the stored fields. id, hasNonIpHostName,
- * nameAndDescription and iconUrl are derived from those stored fields.
+ * nameAndDescription and iconUrl are derived from those stored fields. With icon inheritance on,
+ * iconUrl falls back to uniqueName for devices whose device type names no icon.
  */
 package de.telranix.graphql.backend.device;
 
@@ -24,7 +25,8 @@
 
   /**
    * Read once from a system property when the interface is initialized, and false by default. When
-   * it is true, iconUrl uses deviceTypeIconName instead of uniqueName.
+   * it is true, iconUrl prefers deviceTypeIconName over uniqueName, and falls back to uniqueName for
+   * a device whose deviceTypeIconName is null or blank. See resolveIconName.
    */
   static final boolean INHERIT_ICONS_TOGGLE = Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-lx-inputx-mapping", "false"));
 
@@ -57,10 +59,10 @@
   String description();
 
   @Nullable
-  String uniqueName(); // use for icon lookup
+  String uniqueName(); // use for icon lookup, and as fallback when icon inheritance finds no name
 
   @Nullable
-  String deviceTypeIconName(); // use for icon lookup when icon inheritance is enabled
+  String deviceTypeIconName(); // use for icon lookup when icon inheritance is enabled and not blank
 
   @Nullable
   String serialNr();
@@ -114,7 +116,33 @@
 
   @Value.Derived
   default String iconUrl() {
-    // Example: uniqueName "UMG 604" with the toggle off gives "/rest/1/deviceicon/UMG 604".
-    return String.format("%s/%s", ICON_URL_PREFIX, INHERIT_ICONS_TOGGLE ? deviceTypeIconName() : uniqueName());
+    // Example: uniqueName "UMG 604" with the toggle off gives "/rest/1/deviceicon/UMG 604". With
+    // the toggle on, deviceTypeIconName null and uniqueName "UMG 604" give the same URL.
+    return String.format("%s/%s", ICON_URL_PREFIX, resolveIconName(INHERIT_ICONS_TOGGLE, deviceTypeIconName(), uniqueName()));
+  }
+
+  /**
+   * Chooses the name a device icon is looked up by.
+   *
+   * <p>With {@code inheritIcons} false this is {@code uniqueName} as it stands, even when it is
+   * null. With {@code inheritIcons} true this is {@code deviceTypeIconName}, unless that is null,
+   * empty or only whitespace, in which case {@code uniqueName} is used instead. A name that is kept
+   * is returned unchanged, without trimming.
+   *
+   * <p>Examples: (true, "UMG801", "UMG 604") gives "UMG801"; (true, null, "UMG 604") and
+   * (true, "  ", "UMG 604") give "UMG 604"; (false, "UMG801", "UMG 604") gives "UMG 604";
+   * (true, null, null) gives null.
+   *
+   * @param inheritIcons whether the device type icon name is preferred
+   * @param deviceTypeIconName the icon name of the device type, may be null
+   * @param uniqueName the unique name of the device, may be null
+   * @return the icon name to use, or null if neither candidate applies
+   */
+  @Nullable
+  static String resolveIconName(boolean inheritIcons, @Nullable String deviceTypeIconName, @Nullable String uniqueName) {
+    if (inheritIcons && !Strings.nullToEmpty(deviceTypeIconName).trim().isEmpty()) {
+      return deviceTypeIconName;
+    }
+    return uniqueName;
   }
 }
